In a MAIN_WITH_SIDEBAR area container, the sidebar check says yes when it has nothing to compare. A missing collection counts as sidebar content as soon as the section has any collection, and every collection counts as sidebar content while the section is empty. In both cases the answer should be no, for items and collections alike, so main content is not treated as sidebar content. All other answers should stay the same.

Both isInsideSidebar functions work the same way. If the layout is MAIN_WITH_SIDEBAR, they take the section's first collection with firstOrNull and return whether it differs from the collection in question. That inequality is meant to say "this is a later collection", but null can turn up on either side of it, and null differs from every real collection. A missing value therefore reads as proof of being in the sidebar, when it really means the position is unknown.

Take a section holding collections A and B. Asking about A gives false and about B gives true, which is right. Asking about null compares A with null and gives true today, although no collection is there to sit anywhere. Now take an empty section and ask about A: firstOrNull gives null, null differs from A, and the answer is again true. With the new lines both of these cases give false, while A and B in the populated section keep false and true. Null in an empty section gives false before and after, and so does any layout other than MAIN_WITH_SIDEBAR.

The remedy is to settle the two null cases before comparing, and to keep the equality comparison for everything else. I considered asking for the collection's index in the section and requiring it to be above zero, which would handle null and empty in one expression. However, it would also change the answer for a non-null collection that equals no entry in a populated section: that is true today and would become false. Such a mismatch could plausibly arise when a view model holds an older copy of a refreshed collection, so I leave that result alone. Comparing by identity would carry a similar risk.

The rule has to change in both functions, because the ItemViewModelFactoryArguments version does its own comparison instead of delegating. Fixing only the collection version would let an item's view model and its view disagree about the same section. The item-view path needs nothing of its own, since it delegates to the collection check. The comment on the collection function documents the empty-section result as it stands, so it has to be rewritten, and the opening description should say that the rule depends on the section having a first collection. If a section's first entry could itself be null, firstOrNull would look the same as for an empty section and the answer would be false there too, which I find acceptable.

Tests should pin down both functions under MAIN_WITH_SIDEBAR: first collection false, second true, null collection with a populated section false, and non-null collection with an empty section false. One more case should ask about a non-null collection that equals no entry in a populated section and expect true, so that a later simplification does not quietly change it. A case with another layout should stay false throughout. If the section's collections are observable state, which I still have to check, it is also worth confirming that the remembered value moves from false to true for a later collection once the section fills.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an item or a collection sits in the sidebar of a MAIN_WITH_SIDEBAR area
- * container; there, any collection other than the section's first counts as sidebar content. The
+ * container; there, once the section has a first collection, any other collection counts as sidebar
+ * content, while a missing collection or an empty section never does. The
  * item-view path builds CollectionViewModelFactoryArguments from its page, area container and
  * section, then delegates to the collection check, and rememberIsInsideSidebar wraps that check in
  * remembered derived state.
@@ -41,23 +42,36 @@
     }
 }
 
+/**
+ * Applies the same rule as the collection-level check to the collection that holds the item.
+ */
 fun ItemViewModelFactoryArguments.isInsideSidebar(): Boolean {
     val isMainWithSidebarLayout = this.areaContainerViewModel.attributes?.layout == AreaContainerLayout.MAIN_WITH_SIDEBAR
     if (isMainWithSidebarLayout) {
         val firstItemFromSection = this.sectionViewModel.collections.firstOrNull()
-        return firstItemFromSection != collectionViewModel.collection
+        val collection = collectionViewModel.collection
+        // With either side missing, the position in the section is unknown: not sidebar content.
+        if (firstItemFromSection == null || collection == null) {
+            return false
+        }
+        return firstItemFromSection != collection
     }
     return false
 }
 
 /**
- * The comparison uses equality; with an empty section firstOrNull is null, so any non-null
- * collection counts as sidebar content and a null one does not.
+ * The comparison uses equality, so a non-null collection that equals no entry of a populated
+ * section still counts as sidebar content. A null collection never does, and neither does any
+ * collection while the section is empty, because there is no first collection to compare with.
  */
 fun CollectionViewModelFactoryArguments.isInsideSidebar(collection: ICollection?): Boolean {
     val isMainWithSidebarLayout = this.areaContainerViewModel.attributes?.layout == AreaContainerLayout.MAIN_WITH_SIDEBAR
     if (isMainWithSidebarLayout) {
         val firstItemFromSection = this.sectionViewModel.collections.firstOrNull()
+        // With either side missing, the position in the section is unknown: not sidebar content.
+        if (firstItemFromSection == null || collection == null) {
+            return false
+        }
         return firstItemFromSection != collection
     }
     return false
